RenderState takes in two things that it never gives back. A caller can save a block's state into the snapshot, but nothing can put it into a block again, so the saved copy is useless for going back to an earlier point in decoding. The dirty flag can likewise be set but not read. Callers should be able to restore the saved block state as often as they need, and to read the dirty flag. If nothing has been saved yet, a restore must leave the block alone and tell the caller so. Saving must work as it does today.

The snapshot has a one-way door for block state. copyStateTo runs block.copyTo(state), which fills the private BlockState held in the snapshot, and the comment beside it says outright that this stored state has no getter. A decoder that saves its position before trying something therefore has no means of returning to it through this class. The dirty flag has the same shape: setDirty accepts a value, and there is no matching way to ask for it. Both are the same gap, information that goes in and cannot come out, so I treat them together.

For the block state the obvious candidate is a plain getter for state. I decide against it. It would hand out the snapshot's own mutable BlockState, so a caller that decoded with the returned object would overwrite the very copy it meant to keep. Copying in the opposite direction with state.copyTo(block) uses the same method on the same type that the saving side already relies on, and keeps the stored instance private. I call it restoreStateTo, and here the argument really is the target, unlike in copyStateTo, where the argument is the source. I keep the old name because callers may depend on it, and the existing comment already warns about the direction.

The case that needs care is a restore with no earlier save. The state field is initialised with new BlockState(), so it is never null and nothing would fail. The copy would quietly replace the caller's live block with a blank one. A null check cannot detect this, so I add a boolean, stateSaved, which starts as false and becomes true in copyStateTo. With it, restoreStateTo returns false before touching the block when nothing was saved, and true after it has copied. I prefer a return value to an exception because having no save yet is an ordinary situation early in decoding, and the caller can simply carry on.

Take a new snapshot and a block a that is part-way through decoding. Under the present lines copyStateTo(a) stores its state, and that is the end of the road. Under the new lines, restoreStateTo(a) on the new snapshot returns false and a is as it was. After copyStateTo(a), further decoding on a and then restoreStateTo(a), the call returns true and a receives what was saved. A second restore gives the same again, because the stored copy is only read.

The flag is set after block.copyTo(state), not before. If the first save is given null, the call throws as it does today and stateSaved remains false, so a later restore still reports that there is nothing to give. If a later save throws, the flag stays true from the earlier one, which is right for a null argument because state has not been touched by then.

The dirty flag needs only isDirty, placed ahead of its setter. On a new snapshot it returns false, the default of a boolean field, and after setDirty(true) it returns true. The setter itself is unchanged.

Two comments need attention as well. The class comment says setters store references without copying, and block state now deserves a mention as the exception, since it is copied both ways. The comment on setContext says the caches are kept when the reader is replaced. The saved block state is kept too, because that method only assigns context. That matters more once the state can be restored, so I state it there and leave the behaviour alone.

A test should pin the false return with an untouched block, the round trip after a save, a second restore giving the same result, and isDirty before and after setDirty(true). One thing still has to be checked: that BlockState.copyTo carries over everything a decoder needs and shares no mutable parts between the two objects. It probably does, as saving already depends on it, but a restore is where a shortfall would first show.

@@ -8,6 +8,9 @@
 /**
  * Decoding state for one JpegReader. Setters store the given references without copying, so later
  * changes by the caller show through.
+ * <p>
+ * Block state is the exception. {@link #copyStateTo(BlockState)} copies it in and
+ * {@link #restoreStateTo(BlockState)} copies it back out, so no reference to a block is kept.
  */
 public class RenderState {
 
@@ -24,6 +27,7 @@
     private int[][] pixelRows;
     private Dictionary2<Integer, QuantizationTable> maskCache;
     private BlockState state = new BlockState();
+    private boolean stateSaved;
     private JpegReader context;
     private int left;
     private int top;
@@ -50,6 +54,14 @@
     }
 
     /**
+     * Gets the dirty flag.
+     */
+
+    public final boolean isDirty() {
+        return dirty;
+    }
+
+    /**
      * Sets the dirty flag.
      */
 
@@ -178,8 +190,28 @@
      */
     public final void copyStateTo(BlockState block) {
         // The argument is the source: block.copyTo is given this snapshot's own BlockState as the
-        // target. That stored state has no getter.
+        // target. That stored state has no getter; restoreStateTo copies it back out.
         block.copyTo(state);
+        // Set only after the copy, so a first save that throws leaves nothing to restore.
+        stateSaved = true;
+    }
+
+    /**
+     * Copy the saved state back into a block. The snapshot keeps its copy, so the same state can be
+     * restored more than once.
+     *
+     * @param block The block to overwrite.
+     * @return {@code true} if the saved state was copied into the block, {@code false} if no state
+     *         has been saved yet, in which case the block is left untouched.
+     */
+    public final boolean restoreStateTo(BlockState block) {
+        if (!stateSaved) {
+            // The stored state is still the blank one created with this snapshot. Copying it would
+            // wipe the caller's block.
+            return false;
+        }
+        state.copyTo(block);
+        return true;
     }
 
     /**
@@ -191,7 +223,8 @@
     }
 
     /**
-     * Replaces the reader given to the constructor. The caches are kept as they are.
+     * Replaces the reader given to the constructor. The caches and the saved block state are kept
+     * as they are.
      */
     public final void setContext(JpegReader value) {
         context = value;
